The bridge tests in MainActivityTest call OfflineBridge directly from Kotlin, but the page can only reach public methods that carry the JavascriptInterface annotation. If a method loses that annotation, every test still passes while the page can no longer call it. The tests should reach the bridge under the same visibility rule as the page, and fail with a clear message when a method is hidden from it. They should also check that exposed methods use only strings and primitive types, and that a term's own related ids lead to its related terms. All existing checks must stay.

The tests obtain the bridge from the shadow of the WebView and cast it to OfflineBridge. From then on they call it like any Kotlin object: bridge.searchTerms("kemah suci"), bridge.getTerm(1), bridge.clearAll(). The Kotlin compiler resolves these calls, and it only requires the method to be accessible to the test. The page works under a stricter rule: WebView hands JavaScript only the public methods that are annotated with JavascriptInterface. Nothing in the present calls looks at that annotation.

The consequence is easy to work out for searchTerms. Suppose someone rewrites that method and forgets the annotation. bridge.searchTerms("kemah suci") still returns two summaries, so the search test passes. On a device, the page finds no searchTerms function on OfflineDatabase, and the offline search fails with a JavaScript error. A missing annotation is a likely mistake in a bridge class, and these are the tests that ought to notice it.

I want the rule applied to every call and not checked in one separate place. A single test holding a list of expected method names would be shorter, but somebody has to keep that list in step with the other tests. A method covered by a new test could still be left out of the list. If the tests can only get to the bridge through the annotation filter, then covering a method automatically covers its visibility as well.

So I collect the annotated public methods once, in exposedMethods, and let callFromPage look up a method there by name and number of arguments. Class.methods returns only public methods, including inherited ones, so the annotation is the only condition left to test. JavascriptInterface is retained at run time, which makes isAnnotationPresent reliable here. When nothing matches, the helper throws an AssertionError that names the method and the argument count. In the searchTerms example the message is "The page cannot call searchTerms with 1 argument(s)", which points straight at the cause.

Matching on the argument count matters for Kotlin in particular. A Kotlin caller may omit a parameter that has a default value, but a JavaScript caller cannot, unless an overload is generated for it. A direct call would hide that difference, whereas a lookup by count shows it. I do not match on argument types, because one candidate per name and count is probably all the bridge has, and a wrong type makes invoke throw anyway.

Another option is to run real JavaScript in the WebView. The tests run under Robolectric, and its shadow WebView records URLs and interfaces without executing a page, so there is no script engine to rely on. Reflection over the registered object is the closest check available in this setup. It reproduces the visibility rule, though not the whole conversion of values between the two languages.

Part of that conversion can still be pinned down. The bridge passes structured data as JSON text, and JavaScript can hold strings, numbers and booleans directly. A method that returned a list or a data class would give the page an object it cannot read. I therefore add a test that walks over all exposed methods and requires each parameter type and return type to be primitive or String. The void type counts as primitive in Java reflection, so a method without a result passes.

That test also guards the filter itself. If exposedMethods ever stopped filtering by annotation, it would contain getClass, whose return type is Class, and the type check would fail. The test also requires the list to be non-empty, so that the loop cannot pass without looking at anything. One point still has to be checked against OfflineBridge: a method that the other tests never call might use a boxed type such as a nullable Int, and this test would reject it. I consider that the right outcome, because a nullable number is an awkward value to pass to a page.

Because callFromPage returns Any?, the tests need casts, and these casts add some checking of their own. The result of searchTerms, getRelatedTerms or getTerm is cast to String before it goes to JSONArray or JSONObject, so anything other than text fails at that point. The results of replaceFromSync are cast to Boolean, which keeps assertTrue and assertFalse in syncTakesJsonText as they are. For termCount I convert through Number, because JavaScript has a single number type and the width of the Kotlin integer does not concern the page. The expected counts remain 2 after a sync and 0 after a clear.

Passing an Int through reflection needs a short thought too. getTerm(1) compiles today with a literal that Kotlin fits to the parameter type. Through callFromPage the 1 is boxed as an Integer, and Method.invoke unboxes it and widens it if the parameter is a primitive long. The call therefore works for either primitive type. For an id that was never synced, getTerm(5) returns null today, and callFromPage("getTerm", 5) returns the same null, so assertNull keeps its meaning.

Loading the payload deserves a small improvement along the way. The tests for status, clearing, search, detail and related terms all call bridge.replaceFromSync(sync) and ignore its Boolean result. If the payload were rejected, the search test would complain about the number of hits instead of the failed sync. A shared loadSync makes the same call as the page would and asserts that it returns true, so a broken fixture is reported where it breaks. The syncTakesJsonText test keeps its own explicit calls, because there the result is the subject.

The related terms deserve one more case. The present test passes the literal "2,9" to getRelatedTerms, and the detail test separately checks that relatedIds of term 1 is "2,9". Neither shows that the output of one method is valid input for the other, which is how a detail view would probably use them. The new case reads relatedIds from term 1 and passes that value on unchanged. It expects one summary titled "Tabut Perjanjian", since id 9 does not exist. If the format of either side changed alone, this case would fail.

Reflection has two costs that I accept. A renamed bridge method no longer breaks compilation of the tests, only their execution. For this file that is reasonable, because the page also refers to the methods by name and would break at run time in the same way. In addition, an exception thrown inside a bridge method arrives wrapped in an InvocationTargetException, which still carries the original as its cause.

Everything that the tests assert today stays in place: the titles, the match field and snippet, the null categoryId, the last sync time and the empty string after clearing. The cast to OfflineBridge also stays, since it checks which object is registered under that name. The only new import is JavascriptInterface, as the helpers otherwise use the Kotlin standard library and the assertions that the tests already use.

@@ -7,6 +7,7 @@
 package com.example.rotisulung
 
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ProgressBar
 import org.json.JSONArray
@@ -37,6 +38,14 @@
     private val bridge = shadowOf(webView).getJavascriptInterface("OfflineDatabase") as OfflineBridge
 
     /**
+     * WebView shows the page only the public methods annotated with JavascriptInterface, so the
+     * tests may use no others.
+     */
+    private val exposedMethods = bridge.javaClass.methods.filter {
+        it.isAnnotationPresent(JavascriptInterface::class.java)
+    }
+
+    /**
      * Term 1 has a null kategori_id and related ids "2,9", and 9 is never synced; term 2's short
      * definition has HTML tags, which the search snippet must drop.
      */
@@ -49,6 +58,24 @@
             "definisi_singkat": "Peti di dalam <b>kemah suci</b>", "updated_at": "2026-10-01"}
          ]}
     """
+
+    /**
+     * Calls the bridge method that the page reaches by this name and number of arguments. A method
+     * that is hidden from the page fails the test here.
+     */
+    private fun callFromPage(name: String, vararg args: Any): Any? {
+        val method = exposedMethods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size
+        } ?: throw AssertionError("The page cannot call $name with ${args.size} argument(s)")
+        return method.invoke(bridge, *args)
+    }
+
+    private fun loadSync() {
+        assertTrue(callFromPage("replaceFromSync", sync) as Boolean)
+    }
+
+    // JavaScript has a single number type, so the width of the returned integer does not matter.
+    private fun termCount() = (callFromPage("termCount") as Number).toInt()
 
     @Test
     fun startShowsThePageWithTheBridge() {
@@ -64,35 +91,49 @@
     }
 
     @Test
+    fun exposedMethodsUseTypesThePageCanHold() {
+        assertTrue(exposedMethods.isNotEmpty())
+        for (method in exposedMethods) {
+            // Structured data must travel as JSON text; void counts as a primitive type.
+            for (type in method.parameterTypes.toList() + method.returnType) {
+                assertTrue(
+                    "${method.name} uses ${type.name}",
+                    type.isPrimitive || type == String::class.java
+                )
+            }
+        }
+    }
+
+    @Test
     fun syncTakesJsonText() {
-        assertTrue(bridge.replaceFromSync(sync))
+        assertTrue(callFromPage("replaceFromSync", sync) as Boolean)
         // "not json" makes the JSONObject constructor throw JSONException, which the bridge turns
         // into false.
-        assertFalse(bridge.replaceFromSync("not json"))
+        assertFalse(callFromPage("replaceFromSync", "not json") as Boolean)
     }
 
     @Test
     fun syncStatusTellsLastSyncAndCount() {
-        bridge.replaceFromSync(sync)
+        loadSync()
 
-        assertEquals("2026-12-01 08:00", bridge.getLastSync())
-        assertEquals(2, bridge.termCount())
+        assertEquals("2026-12-01 08:00", callFromPage("getLastSync"))
+        assertEquals(2, termCount())
     }
 
     @Test
     fun clearEmptiesTheStore() {
-        bridge.replaceFromSync(sync)
-        bridge.clearAll()
+        loadSync()
+        callFromPage("clearAll")
 
-        assertEquals(0, bridge.termCount())
-        assertEquals("", bridge.getLastSync())
+        assertEquals(0, termCount())
+        assertEquals("", callFromPage("getLastSync"))
     }
 
     @Test
     fun searchGivesSummariesAsJson() {
-        bridge.replaceFromSync(sync)
+        loadSync()
 
-        val hits = JSONArray(bridge.searchTerms("kemah suci"))
+        val hits = JSONArray(callFromPage("searchTerms", "kemah suci") as String)
 
         // Both terms match: term 1 through its title, ranked first, and term 2 only through its
         // short definition, which is named in matchField.
@@ -107,26 +148,38 @@
 
     @Test
     fun detailGivesTermAsJsonOrNull() {
-        bridge.replaceFromSync(sync)
+        loadSync()
 
-        val term = JSONObject(bridge.getTerm(1)!!)
+        val term = JSONObject(callFromPage("getTerm", 1) as String)
 
         // A null categoryId goes out as JSONObject.NULL, so the key is present and holds null.
         assertTrue(term.isNull("categoryId"))
         assertEquals("2,9", term.getString("relatedIds"))
-        assertEquals(3, JSONObject(bridge.getTerm(2)!!).getInt("categoryId"))
+        assertEquals(3, JSONObject(callFromPage("getTerm", 2) as String).getInt("categoryId"))
         // Id 5 was never synced, so getTerm returns a real null, not JSON text.
-        assertNull(bridge.getTerm(5))
+        assertNull(callFromPage("getTerm", 5))
     }
 
     @Test
     fun relatedGivesSummariesAsJson() {
-        bridge.replaceFromSync(sync)
+        loadSync()
 
-        val related = JSONArray(bridge.getRelatedTerms("2,9"))
+        val related = JSONArray(callFromPage("getRelatedTerms", "2,9") as String)
 
         // Of "2,9" only id 2 exists, so 9 is dropped.
         assertEquals(1, related.length())
         assertEquals("Tabut Perjanjian", related.getJSONObject(0).getString("title"))
     }
+
+    @Test
+    fun termLeadsToItsRelatedTerms() {
+        loadSync()
+
+        // The ids go from one bridge method to the other exactly as the page receives them.
+        val relatedIds = JSONObject(callFromPage("getTerm", 1) as String).getString("relatedIds")
+        val related = JSONArray(callFromPage("getRelatedTerms", relatedIds) as String)
+
+        assertEquals(1, related.length())
+        assertEquals("Tabut Perjanjian", related.getJSONObject(0).getString("title"))
+    }
 }
